Checking whether an ally is already nearby is expensive. Every call to isActiveNearby or findNearbyActive lists every matching entity in the whole 0–255 column around the position, even though the live entity usually stands close to the height being checked. These checks are likely to run often, so the wasted work adds up.

When a live match exists near the given height, it should be found without listing the whole column. The yes/no answer must not change. If several live matches exist, preferring the one nearest the given height is acceptable, and it must be documented.

Today findNearbyActive builds a single AxisAlignedBB that spans x±range and z±range horizontally and always runs from height 0.0 to 255.0. It hands that box to world.func_72872_a and walks the returned list, returning the first entry whose field_70128_L is false. The method reads pos's y into a local `y`, but nothing ever uses it. isActiveNearby is just a null test on that result. Several egg subclasses wrap these two helpers for their own entity classes, and some of them return the entity itself.

The cost is in the query. A full-column box probably makes the world visit every vertical section of every chunk the horizontal range touches, and it builds a list of every matching entity in all of them before the loop looks at the first one. The usual question is something like "is John already around?". When the answer is yes, the entity is almost always near the height of the position being asked about. The call still pays for the whole column and allocates a list that can hold entities far above or below, only to return the first live one.

I want to split the same column into up to three slices and query them in order. First comes a band within range of pos's height. Then comes the part of the column below that band, then the part above it. Each slice gets its own query, and the search stops at the first slice that yields a live entity. In the common case, where a live match stands near the given height, only the band is listed. Taken together, the three slices still cover exactly 0 to 255.

The band needs clamping. I clamp y into 0..255 first, then take max(0, y − reach) and min(255, y + reach), where reach is max(0, range). The lower slice is queried only when the band's bottom is above 0, and the upper slice only when its top is below 255. A position above the build limit, say y = 300 with range 16, gives a centre of 255 and a band of 239..255. Then only the lower slice 0..239 remains, and no inverted box is ever built.

For a negative range, reach becomes 0, so the band has zero height at the clamped centre. The slices below and above still meet at that height, so the column stays covered. The horizontal extent keeps using range exactly as it does now, so nothing changes horizontally for any input.

Coverage must match the old box exactly, or isActiveNearby could change its answer. Entity boxes have positive height. Any entity that overlaps 0..255 in more than a single point must therefore overlap at least one slice, because adjacent slices share their boundary height and leave no gap. An entity that straddles a boundary, say from 53.5 to 55.3 when the band starts at 54, shows up in both the band and the lower slice. That is harmless, because the search only needs the first live entity. A dead entity seen twice is skipped twice.

Consider range 16 around (100, 70, 50). Today one query covers x 84..116, z 34..66 and heights 0..255, and the loop scans the whole resulting list. With the change, the first query covers the same x and z but only heights 54..86. If a live Beatle stands at height 70, it is returned from that list alone, and the slices 0..54 and 86..255 are never listed.

Now take the same call with range 16 at y = 5. The band is 0..21 and has no lower slice, so at most two queries run: 0..21, then 21..255. At y = 250 the band is 234..255, the upper slice is skipped, and the lower slice is 0..234.

The trade-off shows up when no live entity exists. Then all three slices are listed, which covers the same entities as today plus a couple of extra list allocations. Sections near the slice edges are probably visited twice, depending on how the world pads entity queries. I accept that cost. The likely pattern is "check, and spawn only if absent", so after the first spawn the check mostly hits in the band.

One visible difference concerns findNearbyActive itself. When several live matches exist in the column, the old code returned whichever came first in the single list. The new code prefers one inside the height band, then one below it, then one above it. For example, with live matches at heights 20 and 70 and pos at y 70, the old result depended on list order, while the new result is always the one at 70. isActiveNearby only tests for null, so its answer is identical in every case. Subclasses that return the entity will now tend to get the nearer one, which they can only welcome, but the comments have to say so.

I considered two simpler options and rejected both. Shrinking the box to the band alone would be cheapest, but it would turn true into false for an ally standing far above or below. The existing comment promises the full column, and spawning logic probably relies on that to avoid duplicates. Remembering the last entity found between calls would go stale as entities die or unload, and it would add state to a class whose helpers are static. A filtered query overload of the world would avoid the list allocation altogether, but nothing here uses one, and slicing gets most of the gain with the call already in use.

The loop moves into a small private helper that runs one slice query and returns the first live entity or null. While there, I drop the two null tests, because entityClass.isInstance already returns false for null and the cast follows it. Its result for every element is the same as before. The column limits become two private constants, so that the band clamp and the slice boundaries read against named bottoms and tops instead of repeated 0.0 and 255.0 literals. The y that was read and ignored now drives the band.

Several comments become false and need mending. The class header says the helpers find "the first live entity". The Javadoc of findNearbyActive describes one box and list order, and its range-16 example has to gain the slice heights 54..86, 0..54 and 86..255. isActiveNearby has no comment, so I give it a short one saying its answer does not depend on the slice order.

A test should place live entities at a range of heights with pos fixed, and assert that isActiveNearby agrees with a single full-column query for each placement. That includes an entity straddling the band's lower edge and one just under 255. It should check a position above 255, a position at 0, and range 0, none of which may build an inverted box. With two live matches it should pin down that findNearbyActive returns the one in the band. With only dead matches it should return null after listing all slices.

@@ -4,7 +4,8 @@
  * retargets a spawner it was used on, or spawns at the centre of the block next to the clicked
  * face. Every spawnEntity overload ends in the String version, which returns null when the name is
  * not in EntityList.field_75625_b. The static helpers place mobs at the top air height from
- * NoPortalTeleporter, or find the first live entity of a class within a horizontal range.
+ * NoPortalTeleporter, or find a live entity of a class within a horizontal range, searching the
+ * heights around the given position before the rest of the column.
  */
 package com.mivetra.yellowsubmarine.items;
 
@@ -39,6 +40,10 @@
 	 */
 	private String mobName;
 
+	/** Lowest and highest heights covered, taken together, by the nearby-entity search. */
+	private static final double SEARCH_BOTTOM = 0.0D;
+	private static final double SEARCH_TOP = 255.0D;
+
 	public SpawnEggBase(String mobNameIn) {
 		super();
 		this.mobName = mobNameIn;
@@ -177,16 +182,26 @@
 		return entityToSpawn;
 	}
 
+	/**
+	 * True when any live entity of the class is in the column described at findNearbyActive. The
+	 * answer does not depend on which slice of the column is searched first, and when the entity
+	 * stands near pos's height it comes from the band around pos alone.
+	 */
 	public static boolean isActiveNearby(Class<? extends EntityLiving> entityClass, BlockPos pos, World world, int range)
 	{
 		return findNearbyActive(entityClass, pos, world, range) != null;
 	}
 
 	/**
-	 * The box spans x±range and z±range but always covers heights 0 to 255, whatever pos's y is.
-	 * Entities come back in list order, and the first one whose field_70128_L is false is
-	 * returned; if there is none, the result is null. For range 16 around (100, 70, 50), x covers
-	 * 84..116 and z covers 34..66.
+	 * The search spans x±range and z±range and, taken together, still covers heights 0 to 255,
+	 * whatever pos's y is. It runs in up to three slices: first the band within range of pos's y
+	 * (clamped to 0..255), then the part of the column below that band, then the part above it.
+	 * Each slice is a separate query whose entities come back in list order, and the first one
+	 * whose field_70128_L is false is returned, so later slices are not listed once a live entity
+	 * turns up; if there is none, the result is null. When several live entities match, one in
+	 * the band around pos's height wins over one elsewhere in the column. For range 16 around
+	 * (100, 70, 50), x covers 84..116, z covers 34..66, and the slices cover heights 54..86, then
+	 * 0..54, then 86..255.
 	 */
 	public static EntityLiving findNearbyActive(Class<? extends EntityLiving> entityClass, BlockPos pos, World world, int range)
 	{
@@ -194,23 +209,61 @@
 			y = pos.func_177956_o(),
 			z = pos.func_177952_p();
 
-		AxisAlignedBB targetBoundingBox = new AxisAlignedBB(
-				x-range, .0, z-range,
-				x+range, 255., z+range);
-
-		List entitiesNearbyList = world.func_72872_a(entityClass, targetBoundingBox);
+		// A negative range searches no band of its own; the slices below and above still meet at
+		// the clamped height and cover the column.
+		int reach = Math.max(0, range);
+		double centreY = Math.min(SEARCH_TOP, Math.max(SEARCH_BOTTOM, (double) y));
+		double bandBottom = Math.max(SEARCH_BOTTOM, centreY - reach);
+		double bandTop = Math.min(SEARCH_TOP, centreY + reach);
+
+		EntityLiving found = findFirstActive(entityClass, world, new AxisAlignedBB(
+				x-range, bandBottom, z-range,
+				x+range, bandTop, z+range));
+		if (found != null)
+		{
+			return found;
+		}
+
+		if (bandBottom > SEARCH_BOTTOM)
+		{
+			found = findFirstActive(entityClass, world, new AxisAlignedBB(
+					x-range, SEARCH_BOTTOM, z-range,
+					x+range, bandBottom, z+range));
+			if (found != null)
+			{
+				return found;
+			}
+		}
+
+		if (bandTop < SEARCH_TOP)
+		{
+			found = findFirstActive(entityClass, world, new AxisAlignedBB(
+					x-range, bandTop, z-range,
+					x+range, SEARCH_TOP, z+range));
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the entities of the class inside one slice and returns the first whose field_70128_L
+	 * is false, or null if there is none.
+	 */
+	private static EntityLiving findFirstActive(Class<? extends EntityLiving> entityClass, World world,
+			AxisAlignedBB slice)
+	{
+		List entitiesNearbyList = world.func_72872_a(entityClass, slice);
 		for (Object o : entitiesNearbyList)
 		{
-			if (o != null)
-				if (entityClass.isInstance(o))
-				{
-					EntityLiving nearby = (EntityLiving) o;
-
-					if ((nearby != null) && (!nearby.field_70128_L))
-					{
-						return nearby;
-					}
-				}
+			// isInstance is false for null, so no separate null test is needed.
+			if (entityClass.isInstance(o))
+			{
+				EntityLiving nearby = (EntityLiving) o;
+
+				if (!nearby.field_70128_L)
+				{
+					return nearby;
+				}
+			}
 		}
 		return null;
 	}
